The alarm list adapter does not remember what the user switches. A toggle reaches the slip listener, but the adapter's own on/off mask stays as it was. The next time a row is repainted, after scrolling or after a removal, the switch flips back to its old state. Removing rows near or past the 32nd position also shifts the wrong bits. The adapter should own the switch states: record every toggle, let the screen read and set a row's state and the whole mask, add rows with a state, and keep the bits right at every position.

Today the adapter keeps each row's switch state as one bit of checkedMask, and setItems supplies that mask. getView reads bit position and calls setSlipChecked with it. Each row's AlarmItem gets the adapter as its slip listener and gets its own position. When the user flips a switch, onIndexToggled receives the index and the new state, and it only forwards them to slipListener. checkedMask is never written anywhere except in setItems and removeItem.

That is the main weakness. The mask is the only thing getView paints from, and it holds the values from the last setItems call. After a toggle, any rebind of that row repaints the old state. A rebind comes from a recycled convertView on scroll, or from the notifyDataSetChanged in removeItem. The user turns alarm 2 on, deletes alarm 0, and alarm 2, now row 1, shows off again. The screen probably sends the toggle to the device through the slip listener, so the display and the device disagree until the whole list is reloaded.

The fix is to make the adapter the owner of the state. onIndexToggled first writes the new bit, then forwards exactly as before. I keep the forwarding unconditional, because the listener sees the same calls it sees today. I do not call notifyDataSetChanged there. The switch the user touched already shows the new state, and a full rebind of every row for one bit would only cost work.

The second weakness is in the bit arithmetic at the top of the int. removeItem computes (checkedMask & ((1 << position) - 1)) | ((checkedMask >>> (position + 1)) << position). Java masks shift distances to five bits, so a shift by 32 is a shift by 0. For position 31 the high part becomes checkedMask >>> 32, which is the mask itself, shifted left 31. Take mask 0x80000001 and remove row 31. The low part is 1, and the high part is bit 0 moved up to 0x80000000. The result is 0x80000001, so a row that no longer exists still reads as on. With position 32 it is worse: (1 << 32) - 1 is 0, so every low bit is dropped, and the high part is checkedMask >>> 33 << 32, which means mask >>> 1. Mask 0b101 becomes 0b10, and every one of the first 32 rows takes its neighbour's state. getView has the same wrap: (checkedMask >> 32) & 1 reads bit 0, so row 32 mirrors row 0.

I move the shift into a static removeBit helper with explicit bounds. For position 31 and above there is nothing to shift down, so the high part is 0. For position 32 and above no bit is dropped and the mask stays whole. Under the new code 0x80000001 without row 31 gives 0x1, and 0b101 without row 32 stays 0b101. Everywhere else the result matches the old formula. The worked example in the comment still holds: 0b1011 without row 1 is 0b101. I move that comment with the code. I considered switching to a long or a BitSet to lift the 32-row limit. But setItems takes an int, the caller passes one straight from a device buffer, and the int mask is probably what goes back to the device. So I keep the int and make the limit explicit rather than wrap silently.

To keep the bounds in one place I add a hasBit check for positions 0 to 31, an isItemChecked reader, and a private storeChecked writer. storeChecked does nothing outside the bit range and reports whether the mask really changed. getView now calls setSlipChecked(isItemChecked(position)) instead of the if and else. Rows 0 to 31 paint exactly as before, and rows from 32 on paint as off rather than copying a low bit. I use >>> in the reader so bit 31 is read without sign extension. The old >> with & 0x1 gave the same answer there, so row 31 does not change.

With the adapter owning the state, the screen needs ways to use it, and that is the feature side. getCheckedMask returns the current mask. The activity can send it to the device or save it without keeping a second copy in step with every toggle. isItemChecked answers for one row. setItemChecked sets a row from code, for example after the device confirms or rejects a change, and calls notifyDataSetChanged only when the bit really changed. addItem appends a description with its initial state. It always writes the bit at the new last position, so a stale bit left above the old size of a setItems mask cannot leak into the new row.

addItem has the same precondition as removeItem: setItems must have been called, because items starts null. items is a raw List, so the add is unchecked in the same way the existing get cast is. For a 33rd row the description is added but no state can be stored, and the row shows off. The header comment says so, so nobody expects more.

Compatibility: setItems, setSlipListener, removeItem, getView and onIndexToggled keep their signatures. The activity builds the adapter, sets the listener and calls setItems(timerList, timerOutBuf[2]), and all of that behaves as before. The listener still gets every toggle with the same index and state. The class is the listener handed to AlarmItem through IndexToggleListener, and that contract does not change. AlarmItemHolder only keeps a reference to the adapter, which is unaffected.

If AlarmItem fires its listener when setSlipChecked is called from code, getView could call onIndexToggled while binding. It would do so with the value just read from the mask, so storeChecked finds no change and the forward is the same call that happens today. I still order getView as before: listener, then position, then state.

The header comment currently says a toggle is only forwarded, and that becomes false. I reword it to say the toggle is recorded and forwarded, and to note that only rows 0 to 31 have a bit. The getView comment also changes, because rows past 31 no longer wrap onto low bits.

A test should pin these down. Toggling row 2 and then rebinding row 2 paints on. Toggling and then removing row 0 moves the on state to row 1. removeBit on 0x80000001 at position 31 gives 0x1, and 0b101 at position 32 stays 0b101. 0b1011 at position 1 still gives 0b101. setItemChecked with an unchanged value does not notify. addItem with checked false clears a stale bit left from setItems. onIndexToggled for index 40 forwards to the listener and leaves the mask alone.

@@ -2,8 +2,10 @@
  * Feeds alarm descriptions to a list of alarm rows and keeps each row's on/off state as one bit of
  * an int mask, where bit i belongs to row i. setItems supplies the strings and the mask together.
  * getView paints each row's switch from its bit, and removeItem deletes a row while shifting the
- * higher bits down. A switch change in any row comes back through onIndexToggled and is forwarded
- * to the slip listener, if one is set.
+ * higher bits down. A switch change in any row comes back through onIndexToggled, is recorded in
+ * the mask and is forwarded to the slip listener, if one is set, so a repainted row keeps the state
+ * the user chose. Only rows 0 to 31 have a bit; rows past them always read as off, and their
+ * toggles are forwarded but not stored.
  */
 package com.android.nir.deviceoption;
 
@@ -40,10 +42,15 @@
 		// The bits above the removed row move down with their rows. setItems must have been
 		// called first.
 		items.remove(position);
-		// Keeps the bits below position, drops bit position, and moves the higher bits down by
-		// one. Example: mask 0b1011 with position 1 removed gives low part 0b1011 & 0b1 = 0b1 and
-		// high part 0b1011 >>> 2 = 0b10, shifted left by 1 to 0b100, so the result is 0b101.
-		checkedMask = (checkedMask & ((1 << position) - 1)) | ((checkedMask >>> (position + 1)) << position);
+		checkedMask = removeBit(checkedMask, position);
+		notifyDataSetChanged();
+	}
+
+	// 追加一个条目, 并设定其开关状态
+	public void addItem(String des, boolean checked) {
+		// setItems must have been called first. A row past the 32nd has no bit and shows as off.
+		items.add(des);
+		storeChecked(items.size() - 1, checked);
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +59,9 @@
 	 */
 	@Override
 	public void onIndexToggled(int index, boolean isChecked) {
+		// Record the new state first so a later repaint of this row does not bring back the old one.
+		// The switch already shows the change, so no rebind is needed here.
+		storeChecked(index, isChecked);
 		if (slipListener != null) {
 			slipListener.onSlipChanged(index, isChecked);
 		}
@@ -67,6 +77,23 @@
 		this.items = items;
 		this.checkedMask = checkedMask;
 		notifyDataSetChanged();
+	}
+
+	// 当前的开关状态位掩码, 包含用户的操作
+	public int getCheckedMask() {
+		return checkedMask;
+	}
+
+	// 某一项当前是否打开
+	public boolean isItemChecked(int position) {
+		return hasBit(position) && ((checkedMask >>> position) & 0x1) != 0;
+	}
+
+	// 设定某一项的开关状态, 只有状态改变时才刷新列表
+	public void setItemChecked(int position, boolean checked) {
+		if (storeChecked(position, checked)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,12 +128,41 @@
 		holder.alarmItem.setDesTextSize(50);
 		holder.alarmItem.setOnAlarmItemSlipListener(this);
 		holder.alarmItem.setPosition(position);
-		// Row i reads bit i of the mask, so one int holds states for rows 0 to 31.
-		if (((checkedMask >> position) & 0x1) == 0) {
-			holder.alarmItem.setSlipChecked(false);
-		} else {
-			holder.alarmItem.setSlipChecked(true);
-		}
+		// Row i reads bit i of the mask, so one int holds states for rows 0 to 31; later rows
+		// show as off instead of wrapping onto a low bit.
+		holder.alarmItem.setSlipChecked(isItemChecked(position));
 		return convertView;
 	}
+
+	private static boolean hasBit(int position) {
+		return position >= 0 && position < Integer.SIZE;
+	}
+
+	// Sets or clears the bit of a row and reports whether the mask changed.
+	private boolean storeChecked(int position, boolean checked) {
+		if (!hasBit(position)) {
+			return false;
+		}
+		int bit = 1 << position;
+		int newMask = checked ? (checkedMask | bit) : (checkedMask & ~bit);
+		if (newMask == checkedMask) {
+			return false;
+		}
+		checkedMask = newMask;
+		return true;
+	}
+
+	// Keeps the bits below position, drops bit position, and moves the higher bits down by one.
+	// Example: mask 0b1011 with position 1 removed gives low part 0b1011 & 0b1 = 0b1 and high part
+	// 0b1011 >>> 2 = 0b10, shifted left by 1 to 0b100, so the result is 0b101. Shifts in Java use
+	// only the low five bits of the distance, so the top positions are handled explicitly: at
+	// position 31 nothing lies above, and from position 32 on no bit belongs to the row.
+	private static int removeBit(int mask, int position) {
+		if (!hasBit(position)) {
+			return mask;
+		}
+		int low = mask & ((1 << position) - 1);
+		int high = position + 1 < Integer.SIZE ? (mask >>> (position + 1)) << position : 0;
+		return low | high;
+	}
 }
